The like row in the topic header breaks once a post gets popular. With up to four likes it shows the avatars and a sentence with the names and count. From the fifth like on, the row still appears, but its text and avatars are not updated, so it shows whatever was there before, and the "more" icon never appears. Lists longer than four should show the first four avatars and names, the "more" icon, and wording that says others are included, with the full count. Rows for one to four likes must look exactly as they do now.

The like row is drawn in two stages. The private showLikeLayout() makes likeNumLayout visible as soon as the list in giveLikeBean is non-null and has at least one entry, then hands the list and the name view to giveLikeLayout. That method does all of its work inside a check that listSize is at most 4. There is no else branch, so for a fifth like the row is made visible and nothing inside it is touched.

What the user sees then depends on history. If the header is bound for the first time with five likes, likeNameTv and the avatar views keep whatever the inflated layout gives them. If the same header previously showed two likes, it goes on showing those two names and "共2人觉得很赞" although the list now holds five. The second case is the worse one, because the sentence looks perfectly sound and is simply wrong.

The code clearly means to handle longer lists. The per-item method has a case 4 that shows all four avatar views and likeMoreIv. It is reached only with an index of 4, though, and the loop that supplies the index runs only when listSize is at most 4, so the highest index it can pass is 3. Every call that does happen sets likeMoreIv to GONE. The more icon is therefore wired up but can never appear.

The smallest repair would be to lift the size check and let the existing switch run. That does not work as it stands: with six likes, index 5 matches no case, and since each call begins by hiding all five views, the last call would leave the row with no avatars at all. Capping the loop at five passes would avoid this, but the fifth name would then be joined into the text while its avatar has no view. The switch also repeats the visibility of earlier slots in every case, which is what makes it fragile.

I prefer to draw the row from the list as a whole rather than one item at a time. One method builds the sentence, another sets the avatars, and both receive the complete list. Visibility then follows from comparing a slot's index with the list size, so there is no running state where a later call undoes an earlier one. Each view is set once per bind instead of being hidden and shown repeatedly.

To loop over the avatar views I need them in an array. HeaderViewHolder already looks up like1Iv to like4Iv, so it can gather them into likeAvatarIvs right after the last of those lookups. I keep the four named fields, since the class is package-private and its fields could be read elsewhere in the package. The array only gives an order to views the holder already owns, so no extra lookup is needed.

The limit of four should come from that array and not from a separate number. If the names were capped by one constant and the avatars by the number of views, the two could drift apart when the layout changes. Taking likeAvatarIvs.length in both methods means the names shown always belong to the avatars shown, and a fifth slot would need only its lookup and one more array element.

Take two likes from A and B. Today the loop appends "A、" and "B、", deletes the last separator and adds the count, giving "A、B共2人觉得很赞", and the final per-item call leaves the first two avatar views visible. With the new methods the separator goes in front of every name but the first, so the text is again "A、B共2人觉得很赞". Slots 0 and 1 are shown and loaded, the other two are GONE, and so is the more icon.

Now take six likes, A to F. Today listSize is 6, the check fails, and the text, the avatars and likeMoreIv stay untouched. With the new methods shownSize is 4, so the names A to D are joined, "等" follows because the list is longer than what is shown, and the result is "A、B、C、D等共6人觉得很赞". All four slots load the avatars at indexes 0 to 3, and likeMoreIv becomes visible since 6 is greater than 4.

The word "等" needs to be there. Without it, "A、B、C、D共6人觉得很赞" puts four names next to a count of six and reads like a mistake. I add it only when names are left out, so the wording for one to four likes does not change. The count stays the size of the list that was supplied, as it is now. If the server returns likes in pages, that number is probably lower than topicBean's total, but that question exists already and I leave it alone.

The boundary sits between four and five. Exactly four likes must still give four avatars, no more icon and no "等", which holds because both comparisons are strict. An empty or null list never reaches the new methods, since showLikeLayout() still hides the row in that case. A header rebound from six likes down to one must also recover, and it does: slots 1 to 3 and the more icon are explicitly set to GONE on every draw.

For callers, the public showLikeLayout(GiveLikeBean) keeps its signature and still only stores the list. DynamicsDetailsActivity calls it with its bean and needs no change. Its comment is the place where a caller learns what a null or empty list does, so it should also say what happens to a long one. The two private helpers can be renamed freely, and I give them names that tell the sentence apart from the pictures, because two overloads called giveLikeLayout say little about either.

One thing I still have to check is the drawable of likeMoreIv. The present case 4 only makes it visible and loads nothing into it, so the layout probably supplies the image. It is also worth looking at how likeNameTv behaves with four long names, because it probably has never held more text than four names and the count, and the additional character makes that only slightly longer.

A test should bind a header with one, four, five and six likes and check the sentence, the visibility of each avatar view and that of likeMoreIv. Four and five matter most, as they pin the boundary on both sides. Another test should bind two likes and then six on the same holder, expecting the text to change to the six-like sentence, and then go back to two and expect the last two slots and the more icon to be gone.

@@ -132,6 +132,11 @@
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarIv,ivGender, lookRoomIv, oneImageIv, likeNumIv, commentNumIv,
                 fineMoreIv, like1Iv, like2Iv, like3Iv, like4Iv, likeMoreIv;
+        /**
+         * The like avatar slots in the order they are filled; their number is also the limit for
+         * the names shown beside them.
+         */
+        ImageView[] likeAvatarIvs;
         TextView nickTv, timeTv, contentTv, likeNumTv, commentNumTv, likeNameTv, allCommentNumTv;
         LinearLayout imageListLayout;
         NoScrollRecyclerView imagerecyclerView;
@@ -159,6 +164,7 @@
             like3Iv = (ImageView) view.findViewById(R.id.like3Iv);
             like2Iv = (ImageView) view.findViewById(R.id.like2Iv);
             like1Iv = (ImageView) view.findViewById(R.id.like1Iv);
+            likeAvatarIvs = new ImageView[]{like1Iv, like2Iv, like3Iv, like4Iv};
             likeNameTv = (TextView) view.findViewById(R.id.likeNameTv);
             allCommentNumTv = (TextView) view.findViewById(R.id.allCommentNumTv);
         }
@@ -293,86 +299,63 @@
     /**
      * Keeps the like list for the header, which shows it when it is next bound (the caller notifies
      * the adapter), so the list may come back before the header was first bound. Needs a non-null
-     * giveLikeBean.getData(). A null or empty list hides the whole like row.
+     * giveLikeBean.getData(). A null or empty list hides the whole like row; one with more likes
+     * than there are avatar slots shows the first of them, the more icon and the full count.
      */
     public void showLikeLayout(GiveLikeBean giveLikeBean) {
         this.giveLikeBean = giveLikeBean;
     }
 
     /**
-     * Shows the row and fills in names and avatars for a non-empty list.
+     * Shows the row and fills in names and avatars for a non-empty list of any length.
      */
     private void showLikeLayout() {
-        if (giveLikeBean.getData().getData() != null && giveLikeBean.getData().getData().size() > 0) {
+        List<GiveLikeBean.DataBean.ItemDataBean> likes = giveLikeBean.getData().getData();
+        if (likes != null && likes.size() > 0) {
             headerViewHolder.likeNumLayout.setVisibility(View.VISIBLE);
-            giveLikeLayout(giveLikeBean.getData().getData(), headerViewHolder.likeNameTv);
+            showLikeNames(likes);
+            showLikeAvatars(likes);
         } else {
             headerViewHolder.likeNumLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Joins the names with 、, drops the last separator, then appends the count, so A and B give
-     * "A、B共2人觉得很赞". The caller only passes non-empty lists, so there is always a separator to
-     * delete. Lists longer than four leave the text and avatars as they were.
-     */
-    private void giveLikeLayout(List<GiveLikeBean.DataBean.ItemDataBean> data, TextView view) {
-        int listSize = data.size();
-        if (listSize <= 4) {
-            StringBuffer likeNameStr = new StringBuffer();
-            for (int i = 0; i < listSize; i++) {
-                GiveLikeBean.DataBean.ItemDataBean itemDataBean = data.get(i);
-                likeNameStr.append(itemDataBean.getName()).append("、");
-                giveLikeLayout(i, itemDataBean);
-            }
-            likeNameStr.deleteCharAt(likeNameStr.length() - 1).append("共").append(data.size()).append("人觉得很赞");
-            view.setText(likeNameStr.toString());
-        }
-    }
-
-    /**
-     * Each call hides all five slots, then shows slots 1 to i + 1 and loads this item's avatar
-     * into slot i + 1. Called for i = 0 to n - 1 in order, the last call leaves the first n slots
-     * visible, each holding the avatar loaded when its index came up: for three likes, the calls
-     * show slot 1, then slots 1–2, then slots 1–3.
-     */
-    private void giveLikeLayout(int i, GiveLikeBean.DataBean.ItemDataBean data) {
-        headerViewHolder.like1Iv.setVisibility(View.GONE);
-        headerViewHolder.like2Iv.setVisibility(View.GONE);
-        headerViewHolder.like3Iv.setVisibility(View.GONE);
-        headerViewHolder.like4Iv.setVisibility(View.GONE);
-        headerViewHolder.likeMoreIv.setVisibility(View.GONE);
-        switch (i) {
-            case 0:
-                headerViewHolder.like1Iv.setVisibility(View.VISIBLE);
-                GlideUtils.getGlideUtils().glideLoadToImg(context, data.getAvatar(), headerViewHolder.like1Iv);
-                break;
-            case 1:
-                headerViewHolder.like1Iv.setVisibility(View.VISIBLE);
-                headerViewHolder.like2Iv.setVisibility(View.VISIBLE);
-                GlideUtils.getGlideUtils().glideLoadToImg(context, data.getAvatar(), headerViewHolder.like2Iv);
-                break;
-            case 2:
-                headerViewHolder.like1Iv.setVisibility(View.VISIBLE);
-                headerViewHolder.like2Iv.setVisibility(View.VISIBLE);
-                headerViewHolder.like3Iv.setVisibility(View.VISIBLE);
-                GlideUtils.getGlideUtils().glideLoadToImg(context, data.getAvatar(), headerViewHolder.like3Iv);
-                break;
-            case 3:
-                headerViewHolder.like1Iv.setVisibility(View.VISIBLE);
-                headerViewHolder.like2Iv.setVisibility(View.VISIBLE);
-                headerViewHolder.like3Iv.setVisibility(View.VISIBLE);
-                headerViewHolder.like4Iv.setVisibility(View.VISIBLE);
-                GlideUtils.getGlideUtils().glideLoadToImg(context, data.getAvatar(), headerViewHolder.like4Iv);
-                break;
-            case 4:
-                headerViewHolder.like1Iv.setVisibility(View.VISIBLE);
-                headerViewHolder.like2Iv.setVisibility(View.VISIBLE);
-                headerViewHolder.like3Iv.setVisibility(View.VISIBLE);
-                headerViewHolder.like4Iv.setVisibility(View.VISIBLE);
-                headerViewHolder.likeMoreIv.setVisibility(View.VISIBLE);
-                break;
-        }
+     * Joins the names of the pictured likes with 、 and appends the size of the whole list, so A
+     * and B give "A、B共2人觉得很赞". When there are more likes than avatar slots, 等 stands for the
+     * names left out: A to F give "A、B、C、D等共6人觉得很赞".
+     */
+    private void showLikeNames(List<GiveLikeBean.DataBean.ItemDataBean> data) {
+        int shownSize = Math.min(data.size(), headerViewHolder.likeAvatarIvs.length);
+        StringBuilder likeNameStr = new StringBuilder();
+        for (int i = 0; i < shownSize; i++) {
+            if (i > 0) {
+                likeNameStr.append("、");
+            }
+            likeNameStr.append(data.get(i).getName());
+        }
+        if (data.size() > shownSize) {
+            likeNameStr.append("等");
+        }
+        likeNameStr.append("共").append(data.size()).append("人觉得很赞");
+        headerViewHolder.likeNameTv.setText(likeNameStr.toString());
+    }
+
+    /**
+     * Fills one slot per like in list order and hides the slots left over. The more icon shows
+     * only when the list holds more likes than there are slots.
+     */
+    private void showLikeAvatars(List<GiveLikeBean.DataBean.ItemDataBean> data) {
+        ImageView[] slots = headerViewHolder.likeAvatarIvs;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < data.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideUtils.getGlideUtils().glideLoadToImg(context, data.get(i).getAvatar(), slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        headerViewHolder.likeMoreIv.setVisibility(data.size() > slots.length ? View.VISIBLE : View.GONE);
     }
 
     //评论列表内容
